A grenade packet can ask the server either to throw the held grenade or to blow it up in the player's hand. There is no way to let a primed grenade simply fall: a player who wants to drop a live grenade at their position, for example while retreating from a doorway, must throw it. Any action id other than 0 and 1 is silently ignored. Add a third action that uses up one held grenade and releases it with the sent fuse but without any throw velocity. Throwing and detonating must behave exactly as they do now.

The handler looks up the sending player on the server and reads the stack from func_71124_b(0). If that stack is an ItemGrenade with a positive count, it branches on the action id. Id 0 builds an EntityGrenade, uses one grenade up unless field_75098_d is set, copies the sent fuse onto the entity and spawns it when field_72995_K is false. Id 1 also uses one grenade up, then builds an entity and calls explode() on it without ever adding it to the world. No other id has a branch. A packet with id 2 passes all the stack checks and then does nothing: no grenade is used, nothing is spawned, and the message is returned as usual.

What is missing is a middle ground between those two outcomes. I want a live grenade that carries the player's fuse like a throw, but has no throw velocity, so it just falls from where it starts. The message already carries everything this needs: the action id, the sender's entity id and the fuse. So the new action fits into the existing three-int layout. Nothing about the bytes on the wire changes, and old senders keep working.

The EntityGrenade constructor takes the world, the thrower, the shrapnel value, the sneaking flag, the item and the stance. It probably sets up the starting position and throw velocity from the player's look, the way throwable entities usually do. Rather than guess at its internals, I build the grenade exactly as a throw does and then zero the three motion fields inherited from the base entity: field_70159_w, field_70181_x and field_70179_y. The grenade then starts at the same point a throw would, which is probably just in front of the player's eyes, and its own update is probably left to pull it down.

I could add a new constructor argument to EntityGrenade or a separate dropped-grenade entity. That would mean changing code outside this message for something that three assignments settle here. Sending a tiny fuse with id 0 is no alternative either, because the grenade would still fly.

With a third branch, the same stack-use logic would appear three times and the spawn logic twice. So I move both into small private static helpers inside Handler. One helper uses up one grenade unless field_75098_d is set. The other adds the entity to the world only when field_72995_K is false. A third helper builds the grenade from the player, the item and the WW2Player stance, so all three actions construct it identically. The existing comments move with the code they describe. I keep the old order within each branch. The throw still builds the entity before using up the stack. Detonation still uses up the stack first and only builds and explodes when field_72995_K is false. This matters in case the constructor reads anything from the held stack.

Bare ids 0 and 1 are easy to mix up, and a third one makes that worse. I give the three actions public constants, THROW = 0, DETONATE = 1 and DROP = 2, and compare against them in the handler. The values are the same numbers the item classes already send, so new PacketGrenade(player, 1) and new PacketGrenade(player, 0, fuse) keep reaching the same branches. The constants are public so the item code can later say DROP instead of 2. No caller sends the new id yet. The grenade and satchel items keep sending 0 and 1 until someone wires a key or a sneak-release to it.

Some edge cases. The two-argument constructor leaves fuse at 0. A drop sent through it gets fuse 0 copied on, exactly as a throw does today, so I do not treat 0 specially here. Ids 3 and above, or negative ids, still fall through every branch and do nothing. The positive-count check still runs first, so a drop after the last grenade is gone does nothing. A drop also uses one grenade up outside of field_75098_d, like the other two actions, so it cannot be used to spawn grenades for free. The handler still returns the message, as before.

Take a concrete case: id 2, fuse 40, and a held stack of three grenades outside field_75098_d. Today the stack stays at three and nothing appears. Afterwards the stack drops to two, and a grenade with fuse 40 and all three motion fields at 0.0 is spawned, provided field_72995_K is false. Take id 0, fuse 40, on the same stack. Before and after, the stack drops to two and a grenade with fuse 40 is spawned with whatever velocity the constructor gave it. Take id 1 with field_75098_d set. Before and after, the stack stays the same and an unspawned grenade explodes immediately.

A test should pin down these cases. A drop should use up one grenade and spawn an entity carrying the sent fuse and zero motion. Throw and detonate should give the same stack counts and spawning as before. An unknown id should leave the stack untouched. A drop with field_75098_d set should leave the count alone.

Two comments also become false and need mending. The header comment describes only ids 0 and 1, so it gains a sentence about id 2. The note on fuse says it is copied onto the thrown grenade, and it now also goes onto a dropped one.

@@ -2,7 +2,8 @@
  * Message asking the server to throw or detonate the grenade in the sender's hand, carrying action
  * id, sender entity id and fuse as three ints. The handler acts only while the stack from
  * func_71124_b(0) is an ItemGrenade with a positive count. Id 0 spawns a grenade entity with the
- * sent fuse; id 1 explodes one on the spot.
+ * sent fuse; id 1 explodes one on the spot; id 2 releases one with the sent fuse but without throw
+ * velocity, so it falls from where a throw would start.
  */
 package ww2.packet;
 
@@ -21,10 +22,17 @@
 
 public class PacketGrenade implements IMessage {
 	
+	/** Action id: throw the held grenade with the sent fuse. */
+	public static final int THROW = 0;
+	/** Action id: explode the held grenade at once. */
+	public static final int DETONATE = 1;
+	/** Action id: let the held grenade fall with the sent fuse instead of throwing it. */
+	public static final int DROP = 2;
+	
 	private int id;
 	private EntityPlayer player;
 	/**
-	 * Copied onto the thrown grenade; it stays 0 when the two-argument constructor is used.
+	 * Copied onto a thrown or dropped grenade; it stays 0 when the two-argument constructor is used.
 	 */
 	private int fuse;
 	private int pID;
@@ -73,32 +81,52 @@
 				if (heldStack != null && heldStack.field_77994_a > 0 && heldStack.func_77973_b() instanceof ItemGrenade) {
 					ItemGrenade itemGrenade = (ItemGrenade) heldStack.func_77973_b();
 					WW2Player ww2Player = WW2Player.get(message.player);
-					if(message.id == 0){
-						EntityGrenade grenade = new EntityGrenade(message.player.field_70170_p, message.player, itemGrenade.shrapnel, message.player.func_70093_af(), itemGrenade, ww2Player.stance);
-						// One grenade is used up unless field_75098_d is set.
-						if(!message.player.field_71075_bZ.field_75098_d){
-							heldStack.field_77994_a--;
-						}
+					if(message.id == THROW){
+						EntityGrenade grenade = createGrenade(message.player, itemGrenade, ww2Player);
+						useOne(message.player, heldStack);
 						grenade.fuse = message.fuse;
-						// Spawned only when field_72995_K is false.
+						spawn(message.player, grenade);
+					}
+					else if(message.id == DETONATE){
+						// Uses one grenade up and explodes a new entity at once without spawning
+						// it in the world.
+						useOne(message.player, heldStack);
 						if(!message.player.field_70170_p.field_72995_K){
-							message.player.field_70170_p.func_72838_d(grenade);
+							EntityGrenade grenade = createGrenade(message.player, itemGrenade, ww2Player);
+							grenade.explode();
 						}
 					}
-					else if(message.id == 1){
-						// Uses one grenade up and explodes a new entity at once without spawning
-						// it in the world.
-						if(!message.player.field_71075_bZ.field_75098_d){
-							heldStack.field_77994_a--;
-						}
-						if(!message.player.field_70170_p.field_72995_K){
-							EntityGrenade grenade = new EntityGrenade(message.player.field_70170_p, message.player, itemGrenade.shrapnel, message.player.func_70093_af(), itemGrenade, ww2Player.stance);
-							grenade.explode();
-						}
+					else if(message.id == DROP){
+						EntityGrenade grenade = createGrenade(message.player, itemGrenade, ww2Player);
+						useOne(message.player, heldStack);
+						grenade.fuse = message.fuse;
+						// Cancel the throw velocity so the grenade only falls from where it starts.
+						grenade.field_70159_w = 0.0D;
+						grenade.field_70181_x = 0.0D;
+						grenade.field_70179_y = 0.0D;
+						spawn(message.player, grenade);
 					}
 				}
 			}
 			return message;
 		}
+		
+		private static EntityGrenade createGrenade(EntityPlayer player, ItemGrenade itemGrenade, WW2Player ww2Player){
+			return new EntityGrenade(player.field_70170_p, player, itemGrenade.shrapnel, player.func_70093_af(), itemGrenade, ww2Player.stance);
+		}
+		
+		private static void useOne(EntityPlayer player, ItemStack heldStack){
+			// One grenade is used up unless field_75098_d is set.
+			if(!player.field_71075_bZ.field_75098_d){
+				heldStack.field_77994_a--;
+			}
+		}
+		
+		private static void spawn(EntityPlayer player, EntityGrenade grenade){
+			// Spawned only when field_72995_K is false.
+			if(!player.field_70170_p.field_72995_K){
+				player.field_70170_p.func_72838_d(grenade);
+			}
+		}
 	}
 }
